CubbyHole repeats the same two-step handoff, setting the `updated` flag and then calling `notifyAll()`, four times across `getFrame()` and `setFrame()`. The interrupt branch in `getFrame()` also wraps a redundant `break` in an if/else. Simplify this so each handoff is written once, with no change in behaviour.

Every state change in this class has the same shape. The hole is marked full or empty through `updated`, and then `notifyAll()` wakes whoever is waiting on the monitor. `getFrame()` does this twice: once in its interrupt branch (`updated = true`) and once on the normal path (`updated = false`). `setFrame()` also does it twice: when an interrupted producer discards a pending frame, and when it posts a new one. Each copy can drift from the others. Forgetting the `notifyAll()` in one of them would leave a waiter blocked forever. So I want one private helper that assigns the flag and notifies. The four call sites then state only which value they want.

The interrupt handler in `getFrame()` reads `if (updated) break; else { ... }`. The `break` adds nothing, because the loop condition is `updated == false`: when `updated` is true, the loop ends on its own after the catch. Inverting the test to `if (!updated)`, with just the early return inside, keeps the same control flow and drops the else. I keep the loop itself, because its comment about `notifyAll()` waking every waiter is still the reason it must be a loop.

The helper must only be called while the monitor is held. Otherwise `notifyAll()` throws `IllegalMonitorStateException`. All four calls sit inside the synchronized `getFrame()` and `setFrame()`, so the helper stays private and unsynchronized. Its comment states the requirement. The `volatile` read in `frameAvailable()` and the unsynchronized `lastCompletedFrame()` are untouched. In `setFrame()`, `frame` is still assigned before the flag flips, so a consumer woken by the notify reads the new frame.

The behaviour under test stays the same. Take a consumer interrupted while the hole is empty. Today it sets `updated` to true, notifies and returns -1. Afterwards the helper does the same and it still returns -1. Take a producer that calls `setFrame(5)` on an empty hole. `frame` becomes 5, `updated` becomes true and waiters are woken, so a following `getFrame()` returns 5 and empties the hole. A test should pin down the interrupted-consumer result of -1, the interrupted-producer discard, where `lastCompletedFrame()` reads -1, and the normal set/get handoff.

@@ -43,26 +43,18 @@
        } 
        catch (InterruptedException e) 
        { 
-         // If a frame was posted before the interrupt arrived, that frame is still delivered
-         // normally.
-         if (updated)
+         // If a frame was posted before the interrupt arrived, the loop ends and that frame is
+         // still delivered normally.
+         if (!updated)
          {
-           break;
-         }
-         else
-         {
-           updated = true;
-           notifyAll();
+           markUpdated(true);
            return -1;
          }
        }
     } 
     // The hole is cleared before notifying, so the producer blocked in setFrame() can post the
-    // next frame.
-    updated = false;
-
-    // notify producer that value has been retrieved
-    notifyAll();
+    // next frame; this also notifies the producer that the value has been retrieved.
+    markUpdated(false);
 
     return frame;
   }
@@ -99,16 +91,23 @@
            // If the producer is interrupted while a frame is still pending, that frame is
            // discarded: the hole is emptied and frame reads -1.
            frame    = -1;
-           updated  = false;
-           notifyAll();
+           markUpdated(false);
            return;
          }
        } 
     }
 
-    frame   = frameNumber;
-    updated = true;
+    frame = frameNumber;
+    markUpdated(true);
+  }
 
+  /**
+   * Sets whether the hole holds a frame and wakes every waiting producer and consumer so they
+   * can recheck it.  Must only be called while holding this object's monitor.
+   */
+  private void markUpdated(boolean value)
+  {
+    updated = value;
     notifyAll();
   }
 }
